When a dialog is open over a screen, the start command prints the dialog's texts, but the screenshot it writes shows only the activity underneath, as if nothing were open. Anyone checking the PNGs never sees the dialog. Each screenshot should look like the real device at that moment: the dialog drawn over the screen, with the dimming behind it if the dialog's window asks for it.

In `show`, the latest dialog is taken from `ShadowDialog.getLatestDialog()` and, if it is showing, its texts are printed under "dialog:". The screenshot, though, comes only from `root.draw(new Canvas(bitmap))`, where `root` is the activity's decor view. A dialog has its own window and decor view, which are not children of the activity's. So the printed output and the PNG disagree: the text says a dialog is up, and the image shows the bare screen. This matters most on a fresh start, where a welcome or permission dialog is likely to appear over the home screen.

The fix is to keep the canvas in a local variable and, after the activity is drawn, draw the showing dialog onto the same canvas. I want it to look the way the window manager would composite it. First comes the dim: if the dialog window's attributes have `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `round(dimAmount * 255)`. Then comes the dialog's decor view, measured and laid out on its own and drawn centred with a translated canvas. I considered adding the dialog's decor view to the activity's hierarchy. That would reparent a live window's view and disturb the next `texts` and `find` calls, so drawing it separately is safer. The check `dialog != null && dialog.isShowing()` is the same one the text printing uses, so the image and the text always agree about whether a dialog is present.

To measure, the window attributes decide the specs. `MATCH_PARENT` becomes EXACTLY the screen size. A fixed size becomes EXACTLY that size, capped at the screen. Anything else, which in practice means `WRAP_CONTENT`, becomes AT_MOST the screen size. This follows how a dialog window is usually sized. I centre the dialog, since that is the default gravity of dialog windows. A dialog with another gravity would be placed slightly wrong, which is acceptable for a screenshot and keeps the helper small.

Take a themed alert dialog whose window has `FLAG_DIM_BEHIND` and `dimAmount` 0.6 on the 360dp by 640dp screen. Today `target/start-03-home.png` shows the plain home screen. With the new lines, the home screen is darkened by black at alpha 153 (0x99), and the dialog is drawn in the middle at its wrapped size. With no dialog, `dialog` is null, and with a dismissed one, `isShowing()` is false, so nothing is drawn and the PNG is byte for byte what it is today. The printed texts, the file names and the order of the output do not change.

The only extra imports are `Color` for the dim colour and `WindowManager` for the layout parameters and the dim flag. Both are platform classes already available to Robolectric. When running it, it is worth checking that a screen with a known dialog produces a darkened PNG with the dialog centred, and that screens without one still look the same.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -91,11 +93,43 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null && dialog.isShowing()) {
+			drawDialog(dialog, canvas, w, h);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
+	}
+
+	/** Draws the dialog over the screen: the dim behind it, if its window asks for one, and the dialog centred. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+		int left = (w - decor.getMeasuredWidth()) / 2;
+		int top = (h - decor.getMeasuredHeight()) / 2;
+		decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+		canvas.save();
+		canvas.translate(left, top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec of a window size within the screen size max. */
+	private static int spec(int size, int max) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
 	}
 
 	/** Texts and image descriptions of the shown views, of a pager only its current page. */
